A presenter's set of widgets is effectively fixed once it is shown. Binding a widget controller while the presenter is on screen only records its view keys: the widget is not attached to its views, gets no data model updates and is not refreshed until the presenter is hidden and shown again. There is also no way to remove a binding at all. Panels whose widget set changes at runtime, such as a different number of channels, need both. Binding should take effect immediately while shown, and subclasses should be able to drop a binding cleanly.

Today the presenter keeps a map from each WidgetController to the ordered view keys it was bound with. The map is only filled by bind, which subclasses call from initItems or from their own setup code. show walks the map and, per controller, binds the views, computes the change list, subscribes the controller to the data model, calls show on it and snapshots its values for onRun on the UI thread. hideItems walks the same map in reverse spirit: unsubscribe, hide, release, while deliberately keeping the bindings so a later show can reattach the same controllers.

The gap is that bind has no idea whether the presenter is currently on screen. It only puts the keys into the map. If a subclass binds a new controller while the presenter is shown, nothing calls bindViews, nothing subscribes the controller and nothing refreshes it. Worse, flushItems and updateItems iterate the whole key set, so they will call getChangeList and can call postRefresh on a controller that has never been bound to any view. The only way to get it working is a full hideItems and show cycle, which tears down and rebuilds every other widget of the presenter too.

The second gap is the opposite direction: there is no way to take a controller out of the map. Once bound, it stays subscribed whenever the presenter is shown and is rebound on every show. A panel that shrinks its set of strips has no clean option.

Take a presenter shown with controllers A and B, where a subclass then calls bind with some key X and a new controller C. With the present lines the map holds A, B and C, but only A and B are subscribed and bound; C sits idle until the next show. With the new lines, the same call finds the presenter attached, runs the same per-widget sequence for C that show runs, and dispatches a one-entry state map to the UI thread, so C is refreshed through the existing onRun path exactly as the others were. A second example: unbinding B while shown. Today that is impossible. Afterwards B is unsubscribed, hidden and released, leaves the map, and the method reports true; a second call for B reports false because it is no longer bound.

To decide whether a bind is live I cannot reuse the visible flag. visible becomes true only in onRun, which runs later on the UI thread, and becomes false at the top of hideItems. Between the end of show's loop and that onRun, visible is still false even though every widget is already subscribed; a bind in that window would be silently missed. So I introduce a separate private flag that show sets right after its loop and hideItems clears next to visible. That flag means "the bound controllers are currently attached to views and subscribed", which is precisely the condition bind and unbind care about.

The per-widget attach sequence now exists in two places, show and a live bind, and the detach sequence in hideItems and unbind. Rather than duplicating the five calls and their ordering comment, I move them into two private helpers. show keeps its ordering comment by way of the helper, and hideItems keeps the comment that bindings survive release. Extracting them also guarantees that a live bind goes through exactly the same order as show, which matters because getChangeList(false, false) before subscribing is presumably what primes the controller's change tracking.

I considered simply having bind call show again when attached. That reruns the whole loop, resubscribes every existing controller a second time and refreshes all of them, which is exactly the churn the feature is meant to avoid. Attaching just the one controller is cheaper and leaves the others untouched.

Rebinding is the subtle case. The map comment says that binding the same controller again replaces its keys. If that controller is currently attached, it is subscribed and holds its old views. Attaching it again on top would subscribe it twice and leave the old views bound. So when put returns a previous value and the presenter is attached, I detach the controller first and then attach it with the new keys. When the presenter is not attached, bind behaves exactly as today: it stores or replaces the keys and does nothing else, so all existing calls from initItems keep their current behaviour.

unbind removes the entry and, only if attached, runs the detach helper. When not attached there is nothing to release, because hideItems already released everything. It returns whether the controller was bound, so callers can tell a no-op apart. I make it protected to sit next to bind, since both are meant for subclasses that own their controllers.

Threading needs care. show and onRun are already synchronized; bind and hideItems are not. Once bind and unbind can touch the map and the attached flag at runtime, a bind racing with show's iteration could throw a ConcurrentModificationException, and an unbind racing with hideItems could do the same. I make bind, unbind and hideItems synchronized on the presenter as well. This probably introduces no deadlock: show only posts to the UI thread and never waits on it, and onRun does not call back into these methods, but it is worth checking that the registry does not hold another lock while calling hideItems. Adding synchronized to a protected and a public method is source compatible for the subclasses and the registry.

The live bind dispatches through dispatcher.runOnUi with getHostActivity().getActivity(), as show does. The attached flag can only be true after show passed its check that the view controller exists and holds view 0, so getHostActivity will not be null in that path unless the view controller is replaced mid-show, which setViewController's own comment already warns against. onRun will set visible to true again; that is harmless since the presenter is shown. If hideItems runs before such a queued onRun arrives, the refresh lands on a released widget and visible flips back to true, but that race is the same one show already has with its own dispatch, and I leave it as it is.

hideItems keeps clearing visible first, then clears the attached flag, then detaches every bound controller. The loop can iterate the key set directly now, since it no longer needs the view keys. Its bindings are still kept, so the next show still rebinds them, and the existing comment about that stays true. The map's own comment gains a sentence about bind and unbind while shown, and the comment above the visible clear mentions that later bind or unbind calls no longer touch views.

A test should pin down several things with a stub controller and data model. Binding before show must not call bindViews or subscribe. Binding after show must call bindViews with the keys in the order bind stored them, subscribe once and produce a single-entry map for onRun. Rebinding an attached controller must unsubscribe, hide and release it once before the new bindViews. unbind while shown must unsubscribe, hide and release, remove the controller so the next show skips it, and return true, then false on a repeat. After hideItems, bind must again only store keys.

@@ -30,10 +30,16 @@
     protected AppComponents app = AppComponents.getInstance();
     /**
      * Each widget controller maps to its ordered view keys. Binding the same controller again
-     * replaces its keys.
+     * replaces its keys. While the presenter is shown, binding attaches the controller at once and
+     * unbinding detaches it.
      */
     private final Map<WidgetController, Enum<?>[]> bindings = new HashMap<WidgetController, Enum<?>[]>();
     private boolean visible = false;
+    /**
+     * True from the end of show until hideItems. Unlike visible, it does not wait for onRun on the
+     * UI thread, so widgets bound in between are attached as well.
+     */
+    private boolean attached = false;
 	protected final int containerId;
 
 
@@ -58,14 +64,9 @@
         //bind new widgets and subscribe them in the data model
         for (Map.Entry<WidgetController, Enum<?>[]> e : bindings.entrySet()) {
             WidgetController w = e.getKey();
-            // Per widget the order is: bind views, compute changes, subscribe to the data model,
-            // show, then snapshot values. The snapshots go to onRun on the UI thread.
-            w.bindViews(viewController.findViews(e.getValue()));
-            w.getChangeList(false, false);
-            app.getDataModel().subscribe(w, w.getNames());
-            w.show();
-            statesMap.put(w, w.getValues());
-        }
+            statesMap.put(w, attach(w, e.getValue()));
+        }
+        attached = true;
 
         //kick off refresh on UI thread
         //UI actions will now receive values on update.
@@ -91,8 +92,10 @@
     /**
      * viewEnum always comes first. For example, bind(A, w, B, C) stores [A, B, C], and findViews
      * returns the views in that order.
-     */
-    protected void bind(Enum<?> viewEnum, WidgetController controller, Enum<?>... additionalViewEnums) {
+     * If the presenter is currently shown, the controller is attached and refreshed right away;
+     * rebinding a shown controller releases its old views first.
+     */
+    protected synchronized void bind(Enum<?> viewEnum, WidgetController controller, Enum<?>... additionalViewEnums) {
         Enum<?>[] allViewEnums;
         if (additionalViewEnums != null && additionalViewEnums.length > 0){
             allViewEnums = new Enum<?>[1 + additionalViewEnums.length];
@@ -103,19 +106,43 @@
         } else {
             allViewEnums = new Enum<?> [] { viewEnum };
         }
-        bindings.put(controller, allViewEnums);
-    }
-
-    public void hideItems() {
+        Enum<?>[] previous = bindings.put(controller, allViewEnums);
+        if (attached) {
+            if (previous != null) {
+                // Rebinding a shown controller: release its old views before taking the new ones.
+                detach(controller);
+            }
+            Map<WidgetController, Object[]> statesMap = new HashMap<WidgetController, Object[]>();
+            statesMap.put(controller, attach(controller, allViewEnums));
+            dispatcher.runOnUi(this, getHostActivity().getActivity(), null, null, -1, statesMap);
+        }
+    }
+
+    /**
+     * Removes the binding of the given controller. If the presenter is currently shown, the
+     * controller is unsubscribed from the data model, hidden and released first.
+     *
+     * @return true if the controller was bound, false otherwise
+     */
+    protected synchronized boolean unbind(WidgetController controller) {
+        if (!bindings.containsKey(controller)) {
+            return false;
+        }
+        bindings.remove(controller);
+        if (attached) {
+            detach(controller);
+        }
+        return true;
+    }
+
+    public synchronized void hideItems() {
         // Cleared first so the registry stops pushing updates to these widgets while they are
-        // released.
+        // released, and so later bind or unbind calls no longer touch their views.
         visible = false;
-        for (Map.Entry<WidgetController, Enum<?>[]> e : bindings.entrySet()) {
-            WidgetController w = e.getKey();
-            app.getDataModel().unsubscribe(w, w.getNames());
-            w.hide();
+        attached = false;
+        for (WidgetController w : bindings.keySet()) {
             // Bindings are kept after release, so a later show rebinds the same controllers.
-            w.release();
+            detach(w);
         }
     }
 
@@ -154,6 +181,29 @@
         visible = true;
     }
 
+    /**
+     * Attaches one controller to its views and the data model, and returns the value snapshot
+     * that onRun uses to refresh it.
+     */
+    private Object[] attach(WidgetController w, Enum<?>[] viewEnums) {
+        // Per widget the order is: bind views, compute changes, subscribe to the data model,
+        // show, then snapshot values. The snapshots go to onRun on the UI thread.
+        w.bindViews(viewController.findViews(viewEnums));
+        w.getChangeList(false, false);
+        app.getDataModel().subscribe(w, w.getNames());
+        w.show();
+        return w.getValues();
+    }
+
+    /**
+     * Detaches one controller from the data model and releases its views.
+     */
+    private void detach(WidgetController w) {
+        app.getDataModel().unsubscribe(w, w.getNames());
+        w.hide();
+        w.release();
+    }
+
     public abstract void initItems();
 
     public boolean isVisible() {
